When a parsed message carries a version value that fails validation, the value quietly goes into the unknown fields and version stays null, or keeps whatever it held before. A caller looking at the parsed object cannot tell "no version was sent" from "a version was sent but refused", and has no easy way to see the value that was refused. I'd like the message to remember the refused raw value after parsing and to let callers ask whether the last version field was refused. Serialization must stay exactly as it is today.

Today the tag 8 branch of mergeFrom saves the reader position and reads an int32. It passes the value to KeysetRegistry.EnumValidator.validateEnumBoolean and stores it in version only if no IllegalArgumentException comes back. On a refusal the reader rewinds to the saved position and parseUnknownField keeps the raw field, but the value itself is dropped on the Java side. Afterwards version is either null or still holds an earlier accepted value. Nothing on the object records that a field 1 arrived and was turned away.

That is the gap. A caller that wants to report "unsupported version 7" instead of "no version" has nowhere to look. It would have to dig the raw bytes back out of the unknown-field storage, and that means knowing the wire encoding. The parser already has the decoded int in hand at the point of refusal, so keeping it is cheap.

I add a public Integer field, rejectedVersion, next to the other public fields and following their style of a nullable boxed value with a null default. In the tag 8 branch I hoist a candidate Integer above the try and fill it right after readInt32 returns, before validation runs. If validation passes, version takes the candidate and rejectedVersion goes back to null. If validation throws, the catch still rewinds and calls parseUnknownField as before, then copies the candidate into rejectedVersion. The result is that rejectedVersion always describes the most recent field 1 and never a stale one. I guard the copy with a null check so that an IllegalArgumentException raised before the candidate is set cannot wipe an earlier rejection. Such an exception would come from inside readInt32 itself, which probably never happens, but the guard costs nothing.

I considered making parsing strict, either by throwing on a refused version or by offering an option to do so. That changes what mergeFrom does for existing callers, who expect the lenient behaviour. The current design deliberately keeps the raw field so it survives a round trip. Recording the value alongside leaves that behaviour alone and only adds information. I also considered pulling the value back out of the stored unknown field on demand. That would tie this class to how the superclass keeps extensions, which I would rather not depend on.

The new member must not reach the wire. getSerializedSize and writeTo stay as they are for fields 1 to 3 and the superclass call. I only add short comments in both saying that rejectedVersion is left out on purpose, because the refused value already travels as an unknown field written through super.writeTo. Writing it again as field 1 would duplicate it, and adding a new field number would change the stored format. The file header comment also has to be extended, since it describes what happens to a refused version. The comment inside the tag 8 branch gains the same detail about rejectedVersion being set or cleared.

For callers I add two small methods after the constructor. hasRejectedVersion returns whether rejectedVersion is non-null. getRawVersion returns the value of the last field 1 that was seen, whether accepted or refused: it gives back rejectedVersion when that is set and version otherwise. That spares diagnostic code the branching. Both are documented as reflecting the last parse only. Because the fields are public, a caller who later assigns version by hand leaves rejectedVersion untouched, and the comment on the field says so.

Some examples, assuming the validator refuses 7 (its name suggests it accepts only a narrow set). Parsing the bytes 08 01 today gives version = 1 if 1 is accepted. After the change it gives version = 1 and rejectedVersion = null, so hasRejectedVersion is false and getRawVersion is 1. Parsing 08 07 today gives version = null and nothing else visible. After the change it gives version = null and rejectedVersion = 7, hasRejectedVersion is true and getRawVersion is 7. The serialized bytes of that object are the same as before in both cases. Parsing 08 01 08 07 leaves version = 1 and rejectedVersion = 7. Parsing 08 07 08 01 ends with rejectedVersion cleared, because the later accepted value resets it.

The one user elsewhere in the program holds an instance in a field and creates it with the no-argument constructor. The constructor and all existing members are unchanged, so that keeps working. Nothing needs to change outside this class, and no new imports are needed since only Integer and existing calls are used.

A test should parse an accepted value and a refused value and check version, rejectedVersion, hasRejectedVersion and getRawVersion for each. It should cover the two orderings of a refused and an accepted field 1 in one stream. It should also check that getSerializedSize and the output of writeTo are byte-for-byte the same whether or not rejectedVersion is set, for example by assigning rejectedVersion by hand on a fresh message and confirming nothing extra is written.

@@ -2,7 +2,8 @@
  * A protocol buffer message with three optional fields: 1 is the version int32, 2 the header
  * message and 3 the details message. Size and write both follow that field order and then add
  * extensions through the superclass. While parsing, a version value that fails validation is
- * stored as an unknown field instead.
+ * stored as an unknown field instead, and its raw value is also kept in rejectedVersion so that
+ * callers can tell a missing version from a refused one. rejectedVersion is never serialized.
  */
 package app.ads2;
 
@@ -11,11 +12,17 @@
 public final class SignalMessage3 extends ExtendableMessage<SignalMessage3> {
     public IntPairMessage details = null;
     public ErrorCodeMessage header = null;
+    // Raw value of the last field 1 that failed validation in mergeFrom, or null. It is local to
+    // this object: the refused value travels on as an unknown field, not through this member.
+    // Assigning version by hand does not reset it.
+    public Integer rejectedVersion = null;
     public Integer version = null;
 
     @Override
     public final int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
+        // rejectedVersion is left out on purpose; a refused value is already counted as an
+        // unknown field by the superclass.
         Integer num = this.version;
         if (num != null) {
             serializedSize = ProtoSizes.computeInt32Size(num, 1, serializedSize);
@@ -40,15 +47,22 @@
             if (tag == 8) {
                 // The start position is saved so that a rejected value can be re-read whole. On an
                 // IllegalArgumentException the reader rewinds, parseUnknownField keeps the raw
-                // field, and version stays as it was.
+                // field, version stays as it was and rejectedVersion records the refused value.
+                // An accepted value clears rejectedVersion, so it only describes the last field 1.
                 int position = reader.position;
+                Integer candidate = null;
                 try {
                     int readInt32 = reader.readInt32();
+                    candidate = Integer.valueOf(readInt32);
                     KeysetRegistry.EnumValidator.validateEnumBoolean(readInt32);
-                    this.version = Integer.valueOf(readInt32);
+                    this.version = candidate;
+                    this.rejectedVersion = null;
                 } catch (IllegalArgumentException unused) {
                     reader.rewindTo(position);
                     parseUnknownField(reader, tag);
+                    if (candidate != null) {
+                        this.rejectedVersion = candidate;
+                    }
                 }
             } else if (tag == 18) {
                 // Repeated occurrences of fields 2 and 3 merge into the existing submessages.
@@ -72,6 +86,23 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether the last version field read by mergeFrom was refused by validation. When
+     * true, version still holds whatever it held before that field, possibly null.
+     */
+    public final boolean hasRejectedVersion() {
+        return this.rejectedVersion != null;
+    }
+
+    /**
+     * Returns the value of the last version field read by mergeFrom, whether it was accepted or
+     * refused, or version when nothing was refused. Returns null when neither is set.
+     */
+    public final Integer getRawVersion() {
+        Integer rejected = this.rejectedVersion;
+        return rejected != null ? rejected : this.version;
+    }
+
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
         Integer num = this.version;
@@ -86,6 +117,7 @@
         if (details != null) {
             protoWriter.writeMessage(3, details);
         }
+        // rejectedVersion is not written; a refused value goes out with the unknown fields below.
         super.writeTo(protoWriter);
     }
 }
